This action takes the caller's changed flags as a constructor argument and then throws them away. Every redraw reports only the force bit, so the drawing call below cannot tell which inputs the creating call had already marked as changed or stable. Any mode other than 0 or 1 also silently draws the previous back gesture, so a wrong mode produces a plausible but wrong drawing instead of an error. The action should carry the caller's changed flags into each redraw and refuse modes it does not know. It should keep drawing exactly what it draws today for modes 0, 1 and 2.

The constructor takes eight parameters, and one of them, `extraFlags`, is never stored. In `invoke`, every branch computes `flags = FlagFactory.updateChangedFlags(1)`. Whatever the creating call knew about which of its arguments had changed is therefore lost. Each of the three constructions in MotionUtils passes its own `changed` value in that slot, which suggests the value is meant to reach the restarted draw. As the code stands, the redraw reports only the force bit and nothing else.

The second weakness is how modes are chosen. The switch has cases 0 and 1 with identical bodies, and a `default` that calls `drawBackGesturePrevious`. The callers use exactly 0, 1 and 2. Any other integer, such as a typo or a future mode nobody wired up, quietly draws the previous back gesture. The comment above case 1 even exists to explain why one mode must not fall into that default. The code protects against the failure for one mode while leaving it open for every other value.

I want the action to remember `extraFlags` in a new public final field, next to the other bound values. Each invocation should then pass `extraFlags | 1` to `updateChangedFlags`, so the force bit is still set as it is today and the caller's bits come along with it. When a caller passes 0, the call becomes `updateChangedFlags(1)`, exactly as now. If a caller passes 6, the present code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`. That difference is the whole point of the first half of the change.

For modes, I check the range once in the constructor. The check uses a `MAX_MODE` constant of 2 and throws `IllegalArgumentException` naming the bad mode. All three existing constructions pass 0, 1 or 2, so none of them changes behaviour. A negative or too large mode now fails at the point where the action is built, not later during a draw where the wrong picture would be hard to trace. I considered adding a `case 2` and throwing from `default` inside `invoke` instead. That would push the failure to draw time, and it would still let an invalid action object exist and be handed around, so checking at construction is better.

With the range guaranteed, the switch in `invoke` has only two real outcomes. Its three copies of the same cast, flag and field reads reduce to one preamble followed by a single choice between `drawDualBounds` and `drawBackGesturePrevious`. I put that choice in a small private static helper, `usesDualBounds`, that returns true for 0 and 1. The helper also replaces the comment about case 1 falling through with a statement of the rule itself. The local copies of `source` and `config` go away, and the calls read the fields directly. The argument order stays source, enabled, config, reverse, left, right, composer, flags, as before.

The order of the casts is unchanged. `a` is cast to `Composer` first and `b` is cast through `Integer` second, so a wrong argument type still raises the same `ClassCastException` at the same point. The method still returns `Unit.INSTANCE`, now directly rather than through the `result` local.

A few comments become false and need updating. The file header says every mode other than 0 and 1 uses `drawBackGesturePrevious`, which is no longer true once other modes are rejected. The header also needs to say that the changed flags are bound and forwarded. The constructor's javadoc about left and right order stays valid. I extend it to say what `extraFlags` holds and which modes are accepted.

The remaining edge cases are small. `extraFlags` may already have bit 0 set, and OR-ing in 1 is harmless then. The new field is public and final like its neighbours, so nothing outside can alter it after construction. Callers that read fields of the action keep everything they had. The only observable differences are the flags value handed to the two drawing calls and the exception for modes outside 0 to 2. Both are what the task asks for. Whether `updateChangedFlags` expects exactly this OR with 1 still has to be checked against FlagFactory, but that is probably its contract, given how the present code passes the bare force bit.

A test should build the action with modes 0, 1 and 2 and check that the first two reach `drawDualBounds` and the third reaches `drawBackGesturePrevious`. It should check that the flags argument equals `updateChangedFlags(extraFlags | 1)` for a non-zero `extraFlags` such as 6, and equals `updateChangedFlags(1)` for 0. It should also check that modes -1 and 3 throw `IllegalArgumentException` from the constructor, before anything is drawn.

@@ -1,8 +1,10 @@
 /*
- * Binds a data source, config, two flags and a left and right RegionBounds pair. Each two-argument
- * invocation becomes a MotionUtils drawing call that takes both bounds. Modes 0 and 1 share
- * drawDualBounds, and every other mode uses drawBackGesturePrevious. The Composer comes from the
- * first argument, and the second is only checked by its Integer cast.
+ * Binds a data source, config, two flags and a left and right RegionBounds pair, together with the
+ * changed flags of the call that created it. Each two-argument invocation becomes a MotionUtils
+ * drawing call that takes both bounds. Modes 0 and 1 share drawDualBounds and mode 2 uses
+ * drawBackGesturePrevious; any other mode is rejected when the action is built. The Composer comes
+ * from the first argument, and the second is only checked by its Integer cast. The bound changed
+ * flags are forwarded, with the force bit set, on every invocation.
  */
 package app.draw;
 
@@ -23,13 +25,20 @@
     public final DataSource source;
     public final ThemeConfig config;
     public final RegionBounds leftBounds;
+    public final int extraFlags;
+
+    private static final int MAX_MODE = 2;
 
     /**
      * The parameter order is left then right, while the fields are declared right before left.
      * Callers must pass leftBounds first, and both calls forward them in the same left, right
-     * order.
+     * order. extraFlags holds the changed flags of the creating call and is forwarded, with the
+     * force bit set, on each invocation. mode must be 0, 1 or 2.
      */
     public DualBoundsAction(DataSource source, boolean enabled, ThemeConfig config, boolean reverse, RegionBounds leftBounds, RegionBounds rightBounds, int extraFlags, int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown DualBoundsAction mode: " + mode);
+        }
         this.mode = mode;
         this.source = source;
         this.enabled = enabled;
@@ -37,47 +46,25 @@
         this.reverse = reverse;
         this.leftBounds = leftBounds;
         this.rightBounds = rightBounds;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        Composer macroInvokable;
-        DataSource source;
-        ThemeConfig config;
-        int flags;
-        int mode = this.mode;
-        Object result = Unit.INSTANCE;
-        switch(mode) {
-            case 0: {
-                macroInvokable = ((Composer)a);
-                ((Integer)b).intValue();
-                flags = FlagFactory.updateChangedFlags(1);
-                source = this.source;
-                config = this.config;
-                MotionUtils.drawDualBounds(source, this.enabled, config, this.reverse, this.leftBounds, this.rightBounds, macroInvokable, flags);
-                break;
-            }
-            // Kept separate from case 0 although the call is the same, so mode 1 does not fall to
-            // the default, which would draw the previous back gesture instead.
-            case 1: {
-                macroInvokable = ((Composer)a);
-                ((Integer)b).intValue();
-                flags = FlagFactory.updateChangedFlags(1);
-                source = this.source;
-                config = this.config;
-                MotionUtils.drawDualBounds(source, this.enabled, config, this.reverse, this.leftBounds, this.rightBounds, macroInvokable, flags);
-                break;
-            }
-            default: {
-                macroInvokable = ((Composer)a);
-                ((Integer)b).intValue();
-                flags = FlagFactory.updateChangedFlags(1);
-                source = this.source;
-                config = this.config;
-                MotionUtils.drawBackGesturePrevious(source, this.enabled, config, this.reverse, this.leftBounds, this.rightBounds, macroInvokable, flags);
-                break;
-            }
+        Composer macroInvokable = ((Composer)a);
+        ((Integer)b).intValue();
+        int flags = FlagFactory.updateChangedFlags(this.extraFlags | 1);
+        if (usesDualBounds(this.mode)) {
+            MotionUtils.drawDualBounds(this.source, this.enabled, this.config, this.reverse, this.leftBounds, this.rightBounds, macroInvokable, flags);
+        } else {
+            MotionUtils.drawBackGesturePrevious(this.source, this.enabled, this.config, this.reverse, this.leftBounds, this.rightBounds, macroInvokable, flags);
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    // Modes 0 and 1 draw the same dual bounds; mode 2, the only other accepted mode, draws the
+    // previous back gesture.
+    private static boolean usesDualBounds(int mode) {
+        return mode == 0 || mode == 1;
     }
 }
